The photo-registration tests can only place the face where the default rect extra says. openFromPhoto always sends the rect {"b":250,"l":100,"r":200,"t":50}, while a test may move the face through the faceregion property. The edge-of-photo test already does this, so the rect it sends contradicts where the service finds the face. The photo is also always 400 x 300.

Tests should be able to place the face anywhere, with the property and the rect always agreeing, and to use a photo of another size. Face positions touching the right and bottom borders, or filling the whole picture, should be covered.

Today openFromPhoto boots the runtime and builds the intent with a fixed rect extra, {"b":250,"l":100,"r":200,"t":50}. It reads nothing from the faceregion property. Where the service finds the face comes from that property alone, and settings sets it to 100,50,200,250. For the default case the two happen to agree, and the header comment describes this when it says the rect extra "uses the same numbers".

That agreement holds only while nobody changes faceregion. The edge test, aFaceAtThePhotosEdgeGetsAHeadIconCutInsideThePhoto, sets faceregion to 0,50,100,250 and then calls openFromPhoto(). So the service reports a face from x 0 to 100, while the screen is handed a rect from x 100 to 200. Top and bottom match; left and right do not.

Whatever the screen does with the rect extra, the test is not exercising a consistent situation. The header's promise is already false for that test. The test proves that registration succeeds, but not that it succeeds for a face actually at the border, with both inputs saying the same thing.

There is a second gap: settings always writes a blank 400 x 300 JPEG. Only the left border has a test. The right and bottom borders, where an icon cut around the face would run past width or height, have none. Neither does a face that fills the whole picture, or a photo of another size.

The icon is probably cut with some margin around the face rectangle. If so, the far edges and the whole-picture case are exactly where an off-by-one or a missing clamp would show. These positions are worth pinning down in the tests.

I want a way to open the screen on a face at a chosen position with one call. That call should write the same four numbers into faceregion and into the rect extra, so a test cannot set one and forget the other. I also want a way to redraw the photo at another size before opening.

I considered having the existing no-argument openFromPhoto read faceregion and derive the rect from it. That runs into aPhotoWithoutAFaceEndsTheScreen, which clears the property and still calls openFromPhoto(). Deriving a rect from a missing value would need a fallback anyway. It would also quietly change what the other tests send.

So the no-argument form keeps its current behaviour exactly: it does not touch the property and sends the same fixed rect string. A new overload, openFromPhoto(int left, int top, int right, int bottom), first sets faceregion to "left,top,right,bottom". It then builds the rect extra from the same ints, in the same key order b, l, r, t. Both forms delegate to a private overload taking the rect string. That private overload holds the boot, intent, buildActivity and settle sequence that openFromPhoto has today. The callers in other test files use only boot and settle, so neither is affected.

For the photo size, the ImageIO.write call in settings moves into a static drawPhoto(int width, int height). It writes a blank TYPE_INT_RGB JPEG to the same photo file, and settings calls it with 400 and 300. That way the default photo is made exactly as before. A test that wants another size redraws the file before opening the screen. ImageIO replaces the file's contents, and the path stays what openFromPhoto passes as filepath. drawPhoto throws Exception, like settings, so no new import is needed. The comment on the photo field now mentions the redraw.

Take the edge test as the first example. Today it gives faceregion "0,50,100,250" together with rect {"b":250,"l":100,"r":200,"t":50}. With openFromPhoto(0, 50, 100, 250) it gives faceregion "0,50,100,250" and rect {"b":250,"l":0,"r":100,"t":50}. Now both say the same thing. The test keeps its success toast and its count of two uploads. It also gains the check, already used in the live-video test, that the cover names a file FaceCloud holds. The icon cut at the border therefore really went up, and was not merely assigned.

The second example is the new far-corner case, openFromPhoto(300, 100, 400, 300). It sets faceregion to "300,100,400,300" and sends {"b":300,"l":300,"r":400,"t":100}. The face's right and bottom equal the photo's width and height. Any margin around it reaches past two borders at once.

That test checks the name prompt "请输入用户名。" and that commit is enabled, as registersAFaceFromAPhoto does. It then commits "Tom" and expects "恭喜你，注册成功！！". It also checks two uploads, a cover held in FaceCloud.files, and a binding to device 1001.

Two more cases cover a face that is the whole picture. The first is 0,0,400,300 on the default photo. The second redraws the photo at 120 x 160 and opens it with 0,0,120,160, which also proves the photo-size option and the region stay in step. Both expect the success toast, a finishing screen, two uploads and a cover in FaceCloud's files. These cases rest on the screen clamping its cut to the picture, which the existing edge test's name already claims.

FaceCloud is probably reset by boot for each test, as the existing tests already assume when they take the first person. No case needs extra clean-up: faceregion is in the clear list, and settings recreates the photo. No existing check is dropped or loosened. The no-face test, the name tests and registersAFaceFromAPhoto keep calling the no-argument form, and their inputs do not change.

@@ -2,7 +2,9 @@
  * Exercises face registration on FaceRegisterActivity, both from a photo file and from a device's
  * live video, against the face service and file transfer that boot installs. The faceregion
  * property sets where the service finds a face, as left,top,right,bottom; the rect extra in
- * openFromPhoto uses the same numbers. Clearing faceregion leaves the picture with no face. The
+ * openFromPhoto uses the same numbers, and openFromPhoto with four numbers sets both at once so
+ * that a face anywhere in the photo can be tried. Clearing faceregion leaves the picture with no
+ * face. The
  * other face tests share boot and settle. boot signs the runtime in and installs the host end of
  * the plug-in channel; settle alternates real sleeps with main-looper time, so that background
  * threads and posted answers both make progress. Results are read from toasts, from view states,
@@ -51,8 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaceRegisterTest {
     /**
-     * Recreated by every settings call and deleted in clear; openFromPhoto passes its path as the
-     * filepath extra.
+     * Recreated by every settings call, redrawn at another size by drawPhoto, and deleted in clear;
+     * openFromPhoto passes its path as the filepath extra.
      */
     static File photo;
 
@@ -64,7 +66,15 @@
         photo = File.createTempFile("face", ".jpg");
         // A blank 400 x 300 JPEG: the face position comes from faceregion, so the picture only has
         // to exist at a size that contains that region.
-        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        drawPhoto(400, 300);
+    }
+
+    /**
+     * Rewrites the photo as a blank JPEG of the given size; a test that needs another size calls it
+     * before opening the screen, and the face it names must lie within that size.
+     */
+    static void drawPhoto(int width, int height) throws Exception {
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", photo);
     }
 
     @After
@@ -112,11 +122,29 @@
         }
     }
 
+    /**
+     * Opens the screen on the photo with the default rect; faceregion is left as the test set it
+     * (or cleared it).
+     */
     static FaceRegisterActivity openFromPhoto() {
+        return openFromPhoto("{\"b\":250,\"l\":100,\"r\":200,\"t\":50}");
+    }
+
+    /**
+     * Opens the screen on the photo with the face at left, top, right, bottom: the same numbers go
+     * to the faceregion property, where the service finds the face, and to the rect extra, so the
+     * two always agree.
+     */
+    static FaceRegisterActivity openFromPhoto(int left, int top, int right, int bottom) {
+        System.setProperty("faceregion", left + "," + top + "," + right + "," + bottom);
+        return openFromPhoto("{\"b\":" + bottom + ",\"l\":" + left + ",\"r\":" + right + ",\"t\":" + top + "}");
+    }
+
+    private static FaceRegisterActivity openFromPhoto(String rect) {
         boot();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FaceRegisterActivity.class)
                 .putExtra("device_id", "1001").putExtra("from", 0).putExtra("filepath", photo.getPath())
-                .putExtra("rect", "{\"b\":250,\"l\":100,\"r\":200,\"t\":50}");
+                .putExtra("rect", rect);
         FaceRegisterActivity screen = Robolectric.buildActivity(FaceRegisterActivity.class, intent).setup().get();
         settle();
         return screen;
@@ -151,11 +179,54 @@
     public void aFaceAtThePhotosEdgeGetsAHeadIconCutInsideThePhoto() {
         // A left edge of 0 puts the face against the photo's border; registration must still
         // succeed, with the icon cut and uploaded.
-        System.setProperty("faceregion", "0,50,100,250");
-        commit(openFromPhoto(), "Tom");
-        assertEquals("恭喜你，注册成功！！", ShadowToast.getTextOfLatestToast());
-        FaceCloud.Person tom = FaceCloud.persons.values().iterator().next();
-        assertEquals(2, tom.media.size() + (tom.cover == null ? 0 : 1));
+        commit(openFromPhoto(0, 50, 100, 250), "Tom");
+        assertEquals("恭喜你，注册成功！！", ShadowToast.getTextOfLatestToast());
+        FaceCloud.Person tom = FaceCloud.persons.values().iterator().next();
+        assertEquals(2, tom.media.size() + (tom.cover == null ? 0 : 1));
+        // The cover names a file FaceCloud holds, so the icon cut at the edge really went up.
+        assertTrue(tom.cover != null && FaceCloud.files.containsKey(tom.cover));
+    }
+
+    @Test
+    public void aFaceInThePhotosFarCornerGetsAHeadIconCutInsideThePhoto() {
+        // A right edge of 400 and a bottom edge of 300 are the photo's own width and height, so the
+        // face touches two borders at once.
+        FaceRegisterActivity screen = openFromPhoto(300, 100, 400, 300);
+        assertEquals("请输入用户名。", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.findViewById(R.id.name_commit).isEnabled());
+        commit(screen, "Tom");
+        assertEquals("恭喜你，注册成功！！", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        FaceCloud.Person tom = FaceCloud.persons.values().iterator().next();
+        assertEquals(2, tom.media.size() + (tom.cover == null ? 0 : 1));
+        assertTrue(tom.cover != null && FaceCloud.files.containsKey(tom.cover));
+        assertTrue(FaceCloud.bound.get("1001").contains(tom.personId));
+    }
+
+    @Test
+    public void aFaceFillingTheWholePhotoRegisters() {
+        // The face is the whole 400 x 300 picture, so it touches every border.
+        FaceRegisterActivity screen = openFromPhoto(0, 0, 400, 300);
+        commit(screen, "Tom");
+        assertEquals("恭喜你，注册成功！！", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        FaceCloud.Person tom = FaceCloud.persons.values().iterator().next();
+        assertEquals(2, tom.media.size() + (tom.cover == null ? 0 : 1));
+        assertTrue(tom.cover != null && FaceCloud.files.containsKey(tom.cover));
+    }
+
+    @Test
+    public void aFaceFillingASmallPhotoRegisters() throws Exception {
+        // A 120 x 160 photo, narrower than it is tall, whose face is the whole picture.
+        drawPhoto(120, 160);
+        FaceRegisterActivity screen = openFromPhoto(0, 0, 120, 160);
+        assertEquals("请输入用户名。", ShadowToast.getTextOfLatestToast());
+        commit(screen, "Tom");
+        assertEquals("恭喜你，注册成功！！", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        FaceCloud.Person tom = FaceCloud.persons.values().iterator().next();
+        assertEquals(2, tom.media.size() + (tom.cover == null ? 0 : 1));
+        assertTrue(tom.cover != null && FaceCloud.files.containsKey(tom.cover));
     }
 
     @Test
